When a download worker ends, anyone watching the work through WorkManager learns only whether it succeeded or failed. A run deferred because the app was not in the foreground looks exactly like one that failed on an empty url, and a success does not say which download it covered or whether the request was turned down as already in progress.

Make a finished run report its queue item, its download id if it got one, and the reason when it started no download. Observers need stable public names to find the work and read these values. Existing results and enqueueing must stay as they are.

The worker has three endings that matter to an observer, and all of them go out bare. The foreground check returns `Result.failure()`, the empty url branch also yields `Result.failure()`, and a run that leaves the polling loop without being stopped yields `Result.success()`. None of these carries output `Data`, so a `WorkInfo` for the finished work has only its state to show.

That is awkward because the two failures call for different reactions. In the foreground case the item has just been set back to `IN_QUEUE`, and the comment there says it only runs again when it is enqueued anew, so a screen could offer to start it again once the app is visible. With an empty url a new attempt with the same input fails in the same way. Today an observer would have to guess or consult the queue separately.

Success is ambiguous too. `dMId` can be non-positive, which is how the manager answers a duplicate request, and the worker still waits on the shared `delay` flag and ends in success. Turning that into a failure would be more explicit, but it would change the state that current callers get. I keep the success and attach a reason to it instead, so the state stays compatible and the detail is available to whoever wants it.

WorkManager already has the right channel: both `Result.success` and `Result.failure` accept a `Data` argument. Writing the outcome to shared preferences would be the alternative in this code's spirit, but a preference holds the last value only and is not tied to a particular work id. Output `Data` is stored with the work itself and arrives together with the final state, so an observer cannot pair a reason with the wrong run.

I want one small private helper, `buildOutcome`, to assemble the output. It always writes the queue id, writes the download id only when it is greater than zero, and writes a reason only when there is one. Leaving a key out is clearer than storing a zero or an empty string, because the reader can treat absence as "no download was accepted" or "nothing to explain". The reasons are plain string constants, since `Data` stores primitives and strings, and a string is readable when the output is inspected.

Take a run for queue id 7 that starts while the app is in the background. Under the present lines it ends as failed with empty output. Under the new ones it ends as failed with `output_queue_id` set to 7 and `output_reason` set to `not_in_foreground`. If the same item has an empty url and the app is visible, the state is again failed, but the reason reads `empty_url`. In neither case is there an `output_download_id`.

Now take queue id 7 with an accepted download id of 42. The present success carries nothing, while the new one carries 7 and 42 and no reason. If the manager answers with a non-positive id such as -1, the state is still success, the download id is absent and the reason is `already_in_progress`. An observer must not read success as proof that the file is complete: the worker ends when the flag is cleared, and I know that the download center also sets `DownloadManageWorker.delay = false`. The comments should say so.

The stopped case stays a bare `Result.failure()`. When WorkManager stops a worker, for instance because a `REPLACE` enqueue supersedes it, it ignores whatever the worker returns, so output attached there would never reach anyone and would only suggest a guarantee that does not exist. A run that ends in an exception likewise has no output, because no result is built for it. Observers therefore have to tolerate a failed state without a reason.

Reading the output also requires finding the work. The unique name is a literal inside `initWorker`, so an observer would have to copy the string. I turn it into a public constant with exactly the same value, because work already enqueued on a device is stored under that name and `REPLACE` has to keep matching it. The signatures of `initWorkManager` and `initWorker` do not change, so the callers that pass a context and a data class still compile and enqueue the same request. The output keys are public for the same reason as the name.

A test should run the worker with queue id 7 and check the state together with the output for each ending: background start, empty url, accepted id and rejected id. The rejected case deserves the closest look, since it must remain a success, carry `already_in_progress` and have no download id key at all. It is also worth pinning that the unique name is still `DOWNLOAD_MANAGER_WORKER`, because changing it would let an old and a new worker exist side by side.

@@ -5,7 +5,9 @@
  * input, builds the notification, and calls setForeground. It then passes a DownloadRequest with a
  * DownloadManagerCallBack to CoreDownloadManager and polls the shared delay flag until it is
  * cleared or the work is stopped. initNotification must run before createForegroundInfo and
- * createDownloadRequest, because both read the lateinit notification.
+ * createDownloadRequest, because both read the lateinit notification. A run that is not stopped
+ * reports its queue id, accepted download id and, where one applies, a reason as output Data under
+ * the OUTPUT_ keys of the companion.
  */
 package com.pelbebex.downloadmanager.presentation.workmanager
 
@@ -93,7 +95,7 @@
             downloadCenter.updateQueueItemState(dmdc.queueId, DownloadEnum.IN_QUEUE)
             // Failure ends this work request without a retry; the item only runs again when it is
             // enqueued anew.
-            return Result.failure()
+            return Result.failure(buildOutcome(dmdc.queueId, reason = REASON_NOT_IN_FOREGROUND))
         }
 
         // Records this worker as the latest one started, so the finally block can check whether it
@@ -151,9 +153,20 @@
                 }
                 // isStopped is true when WorkManager cancels the work, for example when a REPLACE
                 // enqueue supersedes it, so that case reports failure.
-                if (isStopped) Result.failure() else Result.success()
+                // WorkManager ignores the result of stopped work, so no output is attached to it.
+                if (isStopped) {
+                    Result.failure()
+                } else {
+                    Result.success(
+                        buildOutcome(
+                            queueId = dmdc.queueId,
+                            downloadId = dMId,
+                            reason = if (dMId > 0) null else REASON_ALREADY_IN_PROGRESS
+                        )
+                    )
+                }
             } else {
-                Result.failure()
+                Result.failure(buildOutcome(dmdc.queueId, reason = REASON_EMPTY_URL))
             }
             result
         } finally {
@@ -163,6 +176,21 @@
             // Cancels coroutines the callback launched in workerScope, so none outlive the worker.
             job.cancel()
         }
+    }
+
+    /**
+     * Builds the output Data of a run. The download id is written only when it is positive, and
+     * the reason only when there is one, so observers can rely on a missing key.
+     */
+    private fun buildOutcome(
+        queueId: Long,
+        downloadId: Int = 0,
+        reason: String? = null
+    ): Data {
+        val builder = Data.Builder().putLong(OUTPUT_QUEUE_ID, queueId)
+        if (downloadId > 0) builder.putInt(OUTPUT_DOWNLOAD_ID, downloadId)
+        if (reason != null) builder.putString(OUTPUT_REASON, reason)
+        return builder.build()
     }
 
     /**
@@ -311,6 +339,26 @@
     companion object {
 
         /**
+         * Unique name of the download work; observers look the work up by it.
+         */
+        const val UNIQUE_WORK_NAME = "DOWNLOAD_MANAGER_WORKER"
+
+        // Output key (Long): queue id of the item the run was for.
+        const val OUTPUT_QUEUE_ID = "output_queue_id"
+        // Output key (Int): id of the accepted download; missing when none was accepted. Success
+        // means the worker stopped waiting, not that the file is complete.
+        const val OUTPUT_DOWNLOAD_ID = "output_download_id"
+        // Output key (String): one of the REASON_ values; missing when a download was accepted.
+        const val OUTPUT_REASON = "output_reason"
+
+        // Failure: the app was not in the foreground and the item went back into the queue.
+        const val REASON_NOT_IN_FOREGROUND = "not_in_foreground"
+        // Failure: the input held no url.
+        const val REASON_EMPTY_URL = "empty_url"
+        // Success: the manager rejected the request as a duplicate of a running download.
+        const val REASON_ALREADY_IN_PROGRESS = "already_in_progress"
+
+        /**
          * The tag joins fileName and queueId with no separator, so "a.mp4" with queueId 7 gives
          * "a.mp47".
          */
@@ -333,7 +381,7 @@
             // download worker exists at a time.
             WorkManager.getInstance(context)
                 .beginUniqueWork(
-                    "DOWNLOAD_MANAGER_WORKER",
+                    UNIQUE_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequestBuilder<DownloadManageWorker>()
                         .addTag(workerTag)
